Applying the same rounded-corners transformation more than once gives increasingly wrong corners, because each run scales radii that the previous run already scaled. Every run should round according to the radii the instance was configured with, and those radii should read the same afterwards.

The radii are given in target pixels, and transform converts them to source pixels with multiple, the crop height divided by outHeight. That conversion is right, but the result is written back into topLeftRadius and the three other fields. The fields therefore hold target pixels only until the first run. After that they hold source pixels for whichever bitmap came first, and the next run multiplies them again. An instance is probably reused whenever one request or options object serves several images, so the method should not depend on being called only once.

Take a radius of 10, an outHeight of 100 and a crop height of 500, so multiple is 5. Today the first run draws with 50, the second with 250 and the third with 1250. A small source drifts the other way: with a crop height of 50, multiple is 0.5 and the radius goes 10, 5, 2.5. If the product is computed without being stored in the field, every run in the first case draws with 50 and every run in the second with 5.

The simplest place to scale is where radiusArr is filled, since each slot pair needs exactly one product. Saving the fields and restoring them at the end would also stop the drift, but it would still expose scaled values to a second thread running the same instance. Dividing back by multiple would add rounding error. Four more local variables would work but add nothing over the direct product. I leave the fields public and non-final, so code that assigns them still compiles.

The first run on an instance gives the same corners as now, because the same float product reaches the same slots. RoundedCornersBackgroundListener constructs its transformation from the view's context, and that construction is unaffected. What does differ is that the fields no longer contain scaled values after a run; anything that relied on reading them that way still has to be checked, though it seems unlikely. Two comments describe the in-place scaling and need to follow. A test should run one instance twice with four different radii and different multiples, then check both the corners and the unchanged fields.

@@ -3,7 +3,7 @@
  * out of the source bitmap and draws it into a pooled bitmap, clipped to a rounded rectangle. Each
  * corner has its own radius, given in target pixels and scaled up to source pixels. The corners
  * are drawn through a clamped BitmapShader offset by half the trimmed margin. The radius fields
- * are mutable, and transform scales them in place.
+ * are mutable, but transform only reads them, so one instance can serve many bitmaps.
  */
 package app.image;
 
@@ -75,12 +75,8 @@
         // 根据大图的比例调整四个圆角的半径比例
         float multiple = (float) height / outHeight;
         // Example: a crop height of 500 over an outHeight of 100 gives a multiple of 5, so a
-        // 10-pixel radius becomes 50 source pixels. A second call on the same instance would scale
-        // the already-scaled values again.
-        topLeftRadius *= multiple;
-        bottomLeftRadius *= multiple;
-        topRightRadius *= multiple;
-        bottomRightRadius *= multiple;
+        // 10-pixel radius becomes 50 source pixels. The fields themselves stay in target pixels, so
+        // a later call on the same instance starts from the configured radii again.
 
         // The pool may return null when it holds no bitmap of this size and config, and then a
         // fresh ARGB_8888 bitmap is allocated.
@@ -108,10 +104,10 @@
         // Path.addRoundRect reads four x/y radius pairs, clockwise from top-left, so each corner
         // puts the same value in both slots.
         float[] radiusArr = new float[8];
-        radiusArr[0] = radiusArr[1] = topLeftRadius;
-        radiusArr[2] = radiusArr[3] = topRightRadius;
-        radiusArr[4] = radiusArr[5] = bottomRightRadius;
-        radiusArr[6] = radiusArr[7] = bottomLeftRadius;
+        radiusArr[0] = radiusArr[1] = topLeftRadius * multiple;
+        radiusArr[2] = radiusArr[3] = topRightRadius * multiple;
+        radiusArr[4] = radiusArr[5] = bottomRightRadius * multiple;
+        radiusArr[6] = radiusArr[7] = bottomLeftRadius * multiple;
         Path mPath = new Path();
         mPath.addRoundRect(rectF, radiusArr, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
